Both order requests on the balance order detail screen build the same signed parameters by hand: user id, uuid, order id, then a sign over them, then a log line. Keeping two copies in step is error-prone. One shared construction is wanted, with the requests unchanged.

Today getData and getMobile each start the same way. They create a HashMap and put "id" and "uuid" from mLoginBean.getData(). They put the order id under "orderid". They then put "sign" computed by SignUtil over the three entries already in the map, and log the map under the tag "mHashMap". The only differences are the spacing after commas and which order id is passed in. getData passes the field orderId. getMobile passes its parameter, which onViewClicked fills with data.getId(). Because the server checks the sign against exactly these entries, the two copies must never drift apart, for example by one copy gaining a field or signing before the last put. Two hand-kept copies make that easy to get wrong.

I want one private method that takes the order id and returns the finished, signed and logged map. Both requests then call it before HttpUtils.post. I prefer a method returning the map over, say, a shared field or a method that also posts. The two requests go to different URLs with different response handlers, so only the parameter building is truly common. Returning a fresh map keeps each call independent, as it is now.

Behaviour must stay exactly the same. Take getData with orderId "123". Today the map holds id, uuid, orderid "123" and a sign computed over those three entries. With the helper it holds the same four entries, with the sign still computed last. The log line still reads "mHashMap" followed by the map. A null orderId, which happens when the fragment has no arguments, is still put as a null "orderid" value. A missing mLoginBean or login data still throws before any request is made, now from inside the helper. The comments about that and about getMobile matching getData need rewording so they stay true.

A test would capture the parameters for both requests. It should check that they contain the same keys and that the sign is the one SignUtil gives for the id, uuid and orderid entries.

@@ -138,16 +138,9 @@
      */
     DifferenceShowBean.DataBean data;
     private void getData(){
-        HashMap<String,String> mHashMap = new HashMap<>();
-        // Needs mLoginBean and its data to be present. A null at either point throws here, before
-        // any request is made.
-        mHashMap.put("id",mLoginBean.getData().getId());
-        mHashMap.put("uuid",mLoginBean.getData().getUuid());
-        mHashMap.put("orderid",orderId);
-        // The sign is added last, after the id, uuid and orderid entries that the map already
-        // holds when it is passed to getSign.
-        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        LogUtils.e("mHashMap",mHashMap.toString());
+        // Needs mLoginBean and its data to be present. A null at either point throws in
+        // buildSignedParams, before any request is made.
+        HashMap<String,String> mHashMap = buildSignedParams(orderId);
         HttpUtils.post(mContext, UrlAddress.DIFFERENCE_SHOW, mHashMap, new JsonResponseHandler() {
 
             @Override
@@ -269,17 +262,26 @@
     }
 
     /**
-     * 获取阿姨电话接口
-     */
-    private void getMobile(String orderId) {
-        // The parameter is sent as "orderid" together with the user's id and uuid, and the sign is
-        // added last, as in getData.
+     * Builds the parameters shared by the order requests: the user's id and uuid, the given order
+     * id as "orderid", and the sign added last over the entries already in the map. The map is
+     * logged before it is returned.
+     */
+    private HashMap<String, String> buildSignedParams(String orderId) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("orderid", orderId);
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
+        return mHashMap;
+    }
+
+    /**
+     * 获取阿姨电话接口
+     */
+    private void getMobile(String orderId) {
+        // The parameter is sent as "orderid" with the same signed parameters as getData.
+        HashMap<String, String> mHashMap = buildSignedParams(orderId);
         HttpUtils.post(mContext, UrlAddress.GET_MOBILE, mHashMap, new JsonResponseHandler() {
 
             @Override
